When the bytes of an AddShowRsp carry the show field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf allows a singular message field to arrive in several pieces, for instance when two encoded messages are concatenated, and expects a reader to merge them. Decoding should combine all occurrences of the show in wire order: later single values win, repeated values accumulate, and anything set in only one piece survives. Responses with one show, or none, must decode exactly as they do today.

The decode loop handles tag 1 by decoding a Show and handing it straight to the builder's show setter. The comment beside it states the consequence openly: if tag 1 repeats, the later show replaces the earlier one. That is the right rule for a scalar, but a show is an embedded message, and the protobuf wire format asks readers to merge repeated occurrences of a singular embedded message. The setter holds one value and knows nothing about what it overwrites, so the earlier piece is lost without an error.

A small input makes this concrete. Take, purely for illustration, a show type whose fields 1 and 2 are varints, and the response bytes 0A 02 08 05 0A 02 10 07. The first piece says field 1 is 5, the second says field 2 is 7. Today the second Show replaces the first, so the result has field 2 set to 7 and field 1 absent. With merging, the two bodies are joined into 08 05 10 07, and decoding that gives one show with both values.

An empty second piece is an even sharper case. The bytes 0A 02 08 05 0A 00 end with a show of length zero, which says nothing at all. At present it still wipes out the 5, because an empty Show is a perfectly good argument to the setter. Under the merge, the empty piece contributes zero bytes, the joined body is 08 05, and the value survives.

To do the merging I rely on a property of the format itself: decoding the concatenated encodings of two messages yields their merge. So I collect the decoded shows in a list while the loop runs, and once the message has ended I re-encode each one through Show.ADAPTER, join the bytes and decode them once. Show's own adapter then applies its usual rules to each field, including any unknown fields it preserves, which it probably does in the same way as this class does.

The obvious alternative is to copy fields from one Show builder to another. I reject it because this class would then need a list of Show's fields, and whoever adds a field there would have to remember to extend the merge here. Forgetting would bring the same silent loss back for that one field. Another option is to read tag 1 as raw bytes and decode only at the end, which avoids the re-encoding. But that changes the path every ordinary response takes, including how a malformed tag 1 is reported, for the sake of a rare input.

Merging pairwise inside the loop would also work, but it re-encodes the accumulated show for every further piece. Collecting first means each piece is encoded once and the joined bytes are decoded once, however many pieces there are. The price for the ordinary response is a small list. With exactly one piece, the helper returns the Show that the adapter produced, with no re-encoding. With no piece at all, the show setter is never called, just as now.

The order of work shifts slightly. The setter is now called after endMessage rather than in the middle of the loop, and only once. Unknown fields still go to the builder as their tags are read, and they do not pass through the list, so a stray tag between two shows neither interrupts the merge nor gets lost. Each piece is still decoded on its own as it arrives, so a piece that Show.ADAPTER refuses by itself keeps failing at the same point.

One limit is worth stating. If Show contains message fields of its own, how those combine is decided by Show's adapter, and it may well keep only the last of them. That has to be checked there and belongs there; this class can only promise that every piece reaches that adapter. AddShowRsp exposes this codec as its ADAPTER constant, so its users get the merged show without doing anything differently. The description at the top of the class and the comment on tag 1 both need to describe the merge, since the latter would otherwise be false.

A test should concatenate the encodings of two AddShowRsp messages whose shows set different fields, and check that the decoded show carries both. It should also pin that a value set in both pieces takes the later one, that repeated values keep wire order, and that an empty second show erases nothing. Three pieces with an unknown tag between them would cover the accumulation and the unknown fields together. Finally, a single show and an absent show should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Codec between AddShowRsp and protobuf bytes. encode writes the show as tag 1, followed by any
- * stored unknown fields. decode reads tags into a builder until the message ends. encodedSize
- * reports exactly what encode will write. redact makes a copy whose show is redacted through its
- * own adapter and whose unknown fields are dropped. The Object overloads cast and forward, so a
- * wrong argument type throws ClassCastException.
+ * stored unknown fields. decode reads tags into a builder until the message ends, and merges the
+ * pieces of a show that the bytes carry more than once. encodedSize reports exactly what encode
+ * will write. redact makes a copy whose show is redacted through its own adapter and whose unknown
+ * fields are dropped. The Object overloads cast and forward, so a wrong argument type throws
+ * ClassCastException.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -12,7 +13,10 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AddShowRspAdapter extends ProtoAdapter {
     AddShowRspAdapter(FieldEncoding fieldEncoding, Class cls) {
@@ -48,6 +52,9 @@
 
     public AddShowRsp decode(ProtoReader protoReader) throws IOException {
         AddShowRsp.Builder addShowRspBuilder = new AddShowRsp.Builder();
+        // Every occurrence of tag 1 in wire order. Normally there is at most one, but protobuf lets
+        // a singular message field arrive in several pieces.
+        List<Show> showParts = new ArrayList<>();
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -57,8 +64,9 @@
             }
             switch (nextTag) {
                 case 1:
-                    // If tag 1 repeats, the later show replaces the earlier one in the builder.
-                    addShowRspBuilder.show(Show.ADAPTER.decode(protoReader));
+                    // If tag 1 repeats, the shows are merged once the whole message has been read,
+                    // so that a later piece does not discard what an earlier one set.
+                    showParts.add(Show.ADAPTER.decode(protoReader));
                     break;
                 default:
                     // Unrecognized tags are read raw by wire type and saved as unknown fields, not
@@ -70,7 +78,29 @@
         }
         // Pairs with the beginMessage call above, using the token it returned.
         protoReader.endMessage(beginMessage);
+        // Without any tag 1 the builder's show is left unset.
+        if (!showParts.isEmpty()) {
+            addShowRspBuilder.show(mergeShows(showParts));
+        }
         return addShowRspBuilder.build();
+    }
+
+    // Joins all occurrences of the show into the single one that AddShowRsp holds; showParts must
+    // not be empty. In protobuf, decoding the concatenated encodings of several messages gives
+    // their merge: a later single value wins, repeated values are appended, and a field set in only
+    // one piece survives. Going through Show.ADAPTER means that this class needs no list of the
+    // show's own fields.
+    private static Show mergeShows(List<Show> showParts) throws IOException {
+        if (showParts.size() == 1) {
+            // The usual case: there is nothing to combine, so the decoded show is used as it is.
+            return showParts.get(0);
+        }
+        ByteArrayOutputStream mergedBytes = new ByteArrayOutputStream();
+        for (Show showPart : showParts) {
+            // Wire order matters here, because the last single value is the one that counts.
+            mergedBytes.write(Show.ADAPTER.encode(showPart));
+        }
+        return Show.ADAPTER.decode(mergedBytes.toByteArray());
     }
 
     public AddShowRsp redact(AddShowRsp addShowRsp) {
